After a safe-course reply, registered and duplicate courses reach the local database through two independent database tasks. If the second one fails, or the app is stopped between them, the database holds the registered courses but not the duplicates. The next screen then disagrees with what the fragment just showed. When both groups are empty, two pointless database tasks are still started.

Both chosen groups should be stored together as one unit of work, registered courses first. Nothing should be scheduled when there is nothing to store. What the fragment shows and the error message path should stay exactly as they are.

Right now `onSuccess` flags registered and duplicate courses in two copy-pasted loops. Each loop sets `setChosen(true)` and `setRemainingCapacity(-3)`. Full courses get a capacity of 0. All three groups go to the fragment's adapter. Then `DatabaseApp.build` is called twice, once with an `InsertCoursesTask` over `response.getRegistered()` and once over `response.getDuplicate()`. The inline comment admits this means two separate DAO calls.

That split is the real weakness. The two groups belong to one server reply and mean the same thing locally: courses the student holds. Yet they are persisted as two unrelated pieces of work. `DatabaseApp.build` probably schedules each task on its own, so each insert likely runs in its own transaction. A failure or process death between them leaves a half-written state that no code here repairs. An empty reply still pays for two scheduled tasks.

My plan is to gather both lists into one `ArrayList`, registered first and then duplicate, and hand that to a single `InsertCoursesTask`. Order matters only if the insert task or a later reader depends on insertion order. Keeping registered before duplicate reproduces the order the two calls produced before, so nothing downstream should notice. When the merged list is empty I return before calling `DatabaseApp.build`, so an empty reply starts no database work.

I considered two other routes. I could fold the duplicate list into the registered list in place. That would mutate a list the adapter has just received, and the adapter probably still references it, so I build a fresh list instead. I could also add a new task type that takes two lists. That would mean defining something outside this class, and `InsertCoursesTask` already accepts a list. I declare the merged list as `ArrayList<CourseModel>`, so it satisfies the constructor whether that takes a `List` or a concrete list type.

While restructuring, I also lift the duplicated flagging into a `markChosen` helper. This is not cosmetic. The -3 convention for chosen courses should live in one place, next to the storing logic that depends on it, so the two groups cannot drift apart. The full-capacity loop stays inline because it does something different and is never stored. The storing goes into a `storeChosen` helper that takes the `registeredCourses` and `duplicateCourses` locals already declared in `onSuccess`. The stale comment changes with it: the one about separate DAO calls now says there is a single call. The header comment, which only says registered and duplicate courses are stored after the adapter is filled, stays true.

Edge cases. A reply whose lists are null fails with a `NullPointerException` exactly where it did before, because `markChosen` iterates the same list the old loop did. The fragment path is untouched: `selectedCourses.clear()` and the three `addCourses` calls keep their order and arguments. The null-reply branch still shows the same fixed message text. Callers construct the handler with a callback and a listener and call `onSuccess(reply, null)`. Neither the constructor nor the public fields change, so they keep working.

An example reply has registered [A, B], duplicate [C] and full-capacity [D]. Today the result is two build calls, the first inserting [A, B] and the second inserting [C]. After the change there is one build call inserting [A, B, C], with A, B and C flagged chosen at -3 and D at 0 as before. A second reply has all three lists empty. Today it still issues two build calls with empty lists. Afterwards it issues none.

A test should pin down that, after a reply with both registered and duplicate courses, the database holds all of them. It should also check that the adapter still shows all three groups and that `selectedCourses` is empty. A second case should feed empty lists and confirm that nothing is stored and nothing fails. If the existing rules test counts stored rows, its expectations should not move, because the same courses end up in the database.

@@ -14,6 +14,7 @@
 import ir.telvetia.app.models.CourseModel;
 import ir.telvetia.app.models.CourseSafeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,14 +34,8 @@
         final CourseSafeResponse response = (CourseSafeResponse) result;
         if (response != null) {
             // Registered and duplicate courses are marked as chosen with a remaining capacity of -3.
-            for (CourseModel registered : response.getRegistered()) {
-                registered.setChosen(true);
-                registered.setRemainingCapacity(-3);
-            }
-            for (CourseModel duplicate : response.getDuplicate()) {
-                duplicate.setChosen(true);
-                duplicate.setRemainingCapacity(-3);
-            }
+            markChosen(response.getRegistered());
+            markChosen(response.getDuplicate());
             // Full courses are not marked chosen and, unlike the other two groups, are not written
             // to the database below.
             for (CourseModel full : response.getFullCapacity()) {
@@ -58,12 +53,37 @@
             messageListener.fragment.adapter.addCourses(registeredCourses, true);
             messageListener.fragment.adapter.addCourses(fullCapacityCourses, true);
             messageListener.fragment.adapter.addCourses(duplicateCourses, true);
-            // Each group gets its own build request and InsertCoursesTask, so registered and
-            // duplicate courses are written in two separate DAO calls.
-            DatabaseApp.build(callback.repository.context, new InsertCoursesTask(response.getRegistered()));
-            DatabaseApp.build(callback.repository.context, new InsertCoursesTask(response.getDuplicate()));
+            // Registered and duplicate courses are merged and written together in a single DAO call.
+            storeChosen(registeredCourses, duplicateCourses);
         } else {
             listener.showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0627\u06cc\u062a");
         }
     }
+
+    /*
+     * Flags every course of the group as chosen and gives it the remaining capacity of -3 used
+     * for chosen courses.
+     */
+    private static void markChosen(final List<CourseModel> courses) {
+        for (CourseModel course : courses) {
+            course.setChosen(true);
+            course.setRemainingCapacity(-3);
+        }
+    }
+
+    /*
+     * Merges registered and duplicate courses, registered first, into one list and hands it to a
+     * single InsertCoursesTask, so both groups are stored by the same task. Nothing is scheduled
+     * when both groups are empty.
+     */
+    private void storeChosen(final List<CourseModel> registeredCourses, final List<CourseModel> duplicateCourses) {
+        final ArrayList<CourseModel> chosenCourses =
+                new ArrayList<>(registeredCourses.size() + duplicateCourses.size());
+        chosenCourses.addAll(registeredCourses);
+        chosenCourses.addAll(duplicateCourses);
+        if (chosenCourses.isEmpty()) {
+            return;
+        }
+        DatabaseApp.build(callback.repository.context, new InsertCoursesTask(chosenCourses));
+    }
 }
